The collection list keeps offering "pull up to load more" after the last collection is loaded. Each further pull sends another request that returns nothing, and the user gets no feedback. Loading more should stop once the end is reached, with a short notice when a pull finds nothing, and come back after a pull-down refresh.

`getMyCollectionList` asks for pages of 15 articles. `onPullUpToRefresh` bumps `page` before each call. In the success branch the returned list is simply appended, and nothing looks at how many articles came back. Once the server runs out, status is still "0" with an empty `articlelist`, so `page` is not rolled back. Take three collections in total: page 1 returns 3 items. A pull-up asks for page 2 and gets 0 items with no message, and `page` stays 2. The next pull-up asks for page 3, then 4, and so on. Each request shows the loading dialog and ends silently.

The list view already has a mode switch, set to `PullToRefreshBase.Mode.BOTH` in onCreate. The natural fix is to treat any page shorter than the requested size as the last one. In that case I switch the view to `Mode.PULL_FROM_START`, and a full page switches it back to `BOTH`. Because a pull-down reloads `defaultPage`, the same check restores pull-up as soon as the first page comes back full again. The same is true for the reload in onResume. I prefer this to a counter or flag: a flag would need resetting in several paths, while the gesture state itself already is the "can load more" state.

The size is named once as a local final `pageSize`. That keeps the request parameter and the end-of-list check in step, and the anonymous callback can read it. If a later page comes back empty, which can happen when the total is an exact multiple of 15, I show "没有更多内容了" and step `page` back. That way `page` reflects the last page actually loaded, matching how the failure branches already undo the increment. A short first page disables pull-up without a toast, because an empty first page already has its own empty view.

With the new code, three collections give page 1 with 3 items. Pull-up is disabled right away, so no pointless page 2 request is made. Thirty collections give pages 1 and 2 full and `BOTH` kept. A third pull returns 0 items, shows the toast, sets `page` back to 2 and disables pull-up. The mode change happens before `onRefreshComplete`, which probably resets the footer cleanly. A test should pin down the mode after a short page and after a full first page.

@@ -126,10 +126,11 @@
 		lv_discover.setVisibility(View.VISIBLE);
 		Params params = new Params();
 		JSONObject json = new JSONObject();
+		final int pageSize = 15;
 
 		try {
 			json.put("page", page);
-			json.put("size", 15);
+			json.put("size", pageSize);
 			json.put("date", new Date());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -169,6 +170,18 @@
 						}
 						articleList.addAll(list);
 						adapter.notifyDataSetChanged();
+						// A page shorter than requested is the last one, so pull-up is switched off
+						// until a full first page is loaded again (e.g. by a pull-down refresh).
+						if (list.size() < pageSize) {
+							lv_discover.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							if (page > defaultPage && list.isEmpty()) {
+								Toast.makeText(CollectionActivity.this, "没有更多内容了", Toast.LENGTH_SHORT)
+										.show();
+								page--;
+							}
+						} else {
+							lv_discover.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 						// The empty view appears only when the whole list is empty after this
 						// response, e.g. a first page with no articles.
 						if (articleList.size()!=0) {
